The address this map screen returns does not say whether it was picked for home or for the company. The caller has to remember that itself, for example from its request code. The result should carry the same type the screen was opened with, and there should be an easy way to read it back.

Right now `initArguments` reads the type into a local `type`. It uses that value only to choose the presenter title between `orion_sdk_residential` and `orion_sdk_traffic_company`, and then drops it. `saveAddress` builds a fresh `Intent` holding only `OrionTrafficSetAddressFragment.EXTRA_INFO`, sets `RESULT_OK` and finishes.

So whoever receives the result gets a `SimpleTrafficInfo` with no sign of which slot it belongs to. The set-address screen opens this screen once with `TYPE_HOME` and once with `TYPE_COMPANY`. It probably tells the two answers apart only through its own bookkeeping, and that is fragile once more callers appear.

I keep the type in a field, `mType`, next to `mView` and `mPresenter`, and set it in `initArguments` right after the presenter is wired up. `saveAddress` then puts it into the result under the existing `EXTRA_TYPE` key. Reusing that key means the request and the result speak the same vocabulary, and no new constant is needed. I also add a small static reader that takes the result `Intent` and a fallback. Callers can then write a single call instead of repeating the key and null handling in every `onActivityResult`.

I could instead have the caller read the type from its request code. But this screen is the one that knows which type it served, so it should say so. The field defaults to `TYPE_HOME`, which matches what `getInt` already yields when the extra is missing. `mView` is only created in `initArguments`, and `saveAddress` is only reached through `mView`, so `mType` is always set by then.

The type is passed through unchanged, not normalised. A caller that sends 5 gets 5 back, even though the title treats it as company. Nothing existing changes: `EXTRA_INFO`, the result code and `finish()` stay as they are.

Take a screen opened with `TYPE_COMPANY`. Today, reading the type with a fallback of -1 from its result gives -1. Afterwards it gives 1. A null result `Intent` gives the fallback. A test should open with each type and check that the reader returns it.

@@ -36,6 +36,15 @@
 
     private OrionTrafficMapView mView;
     private OrionTrafficPresenter mPresenter;
+    private int mType = TYPE_HOME;
+
+    /**
+     * Reads back the type this screen was opened with from the result delivered by saveAddress.
+     * Returns defaultType when data is null or carries no type.
+     */
+    public static int getResultType(@Nullable Intent data, int defaultType) {
+        return data == null ? defaultType : data.getIntExtra(EXTRA_TYPE, defaultType);
+    }
 
     /**
      * item goes in as a Parcelable extra and is read back with getParcelable in initArguments.
@@ -81,6 +90,7 @@
         mView = new OrionTrafficMapView(this);
         mPresenter = new OrionTrafficPresenter(mView, title, poiItem);
         mView.setPresenter(mPresenter);
+        mType = type;
     }
 
     public void saveAddress(TrafficInfo.SimpleTrafficInfo info) {
@@ -88,6 +98,8 @@
         // The key belongs to OrionTrafficSetAddressFragment, whose onActivityResult reads the
         // value back with getSerializableExtra.
         intent.putExtra(OrionTrafficSetAddressFragment.EXTRA_INFO, info);
+        // Echo the type so the caller can tell which address the result belongs to.
+        intent.putExtra(EXTRA_TYPE, mType);
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
